The example game shows nothing of what the SDK tells it. Every login and pay callback only prints a line to the output, so someone running the example on a device sees an empty screen before and after the login dialog and needs a console to learn whether a login succeeded, failed or was canceled. Show each login and pay result on the game's own screen as it arrives, oldest first, with earlier results still readable. The printed output has to stay exactly as it is, and the login dialog must still open at start.

The login and pay callbacks all end in a println with a "game: " prefix, and that is the only trace a result leaves. In onCreate the code goes straight from super.onCreate to the ValreViaManager.Configure() chain, without giving the activity any content. On a device, then, the login dialog opens over a blank game, and when it closes the game is still blank. For an example whose whole point is to show what the SDK delivers, that is an awkward gap.

I want one place that takes a result line, prints it and puts it on the screen. A small private function, showResult, does this, and the eight login and pay callbacks call it instead of println. The alternative of adding a second statement to each callback would turn every expression body into a block and repeat each text twice, which invites the printed and the shown text to drift apart.

The "game: " prefix moves into showResult. It is useful in the output, where the game's lines mix with others, but on the game's own screen it says nothing. So println gets the prefix and the view gets the bare line. The printed text must come out character for character as before, since ExampleRun starts this activity through Robolectric and whoever runs it probably reads that output.

Take a failed login with loginType 1, channel "guest", errorCode 7, subCode 0 and a null errorMsg. Today it prints "game: login failed (1) channel=guest code=7/0 null" and the screen stays empty. With the new lines it prints the same text, and the screen gains the line "login failed (1) channel=guest code=7/0 null". A payment start whose expandMap holds orderId 42 prints "game: pay started {orderId=42}" both before and after, and now also shows "pay started {orderId=42}" below whatever arrived earlier.

Threads need some care. Nothing in these lines says on which thread the SDK calls back, and a pay result could well come from a worker thread, where touching a TextView is not allowed. Appending inside runOnUiThread covers both cases: on the main thread the block runs at once, elsewhere it is posted. The println stays outside that block, so it still happens synchronously on the calling thread and its order relative to other output does not move.

Order of setup matters too. The view is a lateinit property, and a callback that arrived before it was assigned would throw. I cannot rule out that config() reports something immediately, onNeedReLogin being the likeliest candidate, so the view is created and set as content right after super.onCreate, ahead of the whole chain. startActivity keeps its place at the end, so the dialog still opens at start and the game's content simply sits beneath it.

Results can pile up over several attempts, so the TextView goes into a ScrollView rather than being set as content on its own. Appending keeps the oldest result on top, which matches the order of the printed lines and makes a start followed by a success or failure read naturally. Replacing the text each time would be shorter, but a pay start would vanish as soon as its outcome came in. If the activity is recreated, the new view starts empty; for an example I accept that, as the output still has the full history.

The log proxy stays print-only. Its lines are the SDK's own diagnostics rather than results for the game, and mixing them in would bury the few lines a reader wants to see. Some comments have to follow the change: the header says every callback only prints, the class comment says each callback prints what it gets, and the remark on subChannel speaks only of printing. That value remains left out of the text in both places, so the remark should say so.

A test should pin down that invoking a login callback and a pay callback yields the unchanged "game: " lines in the output, and that the content view holds the same texts without the prefix, in order of arrival. A null errorMsg should appear as "null" in both. Calling a callback from a background thread and then letting the main looper run is the other case worth having, as it is the one a direct append would break.

@@ -1,7 +1,8 @@
 /*
  * Configures the SDK with an application, app id, login and pay callbacks and a log proxy, then
- * starts AccountActivity to open the login dialog over the game. Every callback only prints what
- * it receives, so the game's output shows each result the SDK delivers. The configuration chain
+ * starts AccountActivity to open the login dialog over the game. Every login and pay callback
+ * prints what it receives and adds it to the text on the game's screen, so the output and the
+ * screen both show each result the SDK delivers; the log proxy only prints. The configuration chain
  * ends in config(), and startActivity runs after it in the same onCreate.
  */
 package com.valrevia.example
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ScrollView
+import android.widget.TextView
 import com.valrevia.sdk.AccountActivity
 import com.valrevia.sdk.Constants
 import com.valrevia.sdk.ValreViaManager
@@ -19,44 +22,51 @@
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
 
 /**
- * A game that embeds the SDK: it configures the SDK, then opens its login dialog. Each callback
- * prints what it gets.
+ * A game that embeds the SDK: it configures the SDK, then opens its login dialog. Each login and
+ * pay callback prints what it gets and shows it on the game's screen.
  */
 class GameActivity : Activity() {
 
+    // The login and pay results so far, one per line, oldest first.
+    private lateinit var results: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view has to exist before config(), because a callback may arrive from then on.
+        results = TextView(this)
+        setContentView(ScrollView(this).apply { addView(results) })
+
         // Each setter returns the builder, so the whole setup is one chain that ends in config().
         ValreViaManager.Configure()
             .setApplication(application)
             .setAppId("1001")
             .setLoginCallback(object : ILoginCallback {
                 override fun onLoginSuccess(loginType: Int, userInfo: GUserInfo) =
-                    println("game: login success ($loginType) uid=${userInfo.uid} channel=${userInfo.channel}")
+                    showResult("login success ($loginType) uid=${userInfo.uid} channel=${userInfo.channel}")
 
                 // errorMsg may be null, and string templates print it as "null".
                 override fun onLoginFailed(
                     loginType: Int, channel: String, requestId: String, errorCode: Int, subCode: Int, errorMsg: String?
-                ) = println("game: login failed ($loginType) channel=$channel code=$errorCode/$subCode $errorMsg")
+                ) = showResult("login failed ($loginType) channel=$channel code=$errorCode/$subCode $errorMsg")
 
                 override fun onLoginCanceled(channel: String, loginType: Int) =
-                    println("game: login canceled ($loginType) channel=$channel")
+                    showResult("login canceled ($loginType) channel=$channel")
 
-                override fun onNeedReLogin() = println("game: the player needs to log in")
+                override fun onNeedReLogin() = showResult("the player needs to log in")
 
-                override fun onLogOut(userInfo: GUserInfo) = println("game: logged out uid=${userInfo.uid}")
+                override fun onLogOut(userInfo: GUserInfo) = showResult("logged out uid=${userInfo.uid}")
             })
             .setPayCallback(object : IDetailPayResult {
-                // subChannel is received but not printed; only the expand map shows which payment
-                // succeeded.
+                // subChannel is received but neither printed nor put on the screen; only the expand
+                // map shows which payment succeeded.
                 override fun onSuccess(productInfo: ProductInfo, expandMap: MutableMap<String, Any>, subChannel: String?) =
-                    println("game: paid $expandMap")
+                    showResult("paid $expandMap")
 
                 override fun onFail(productInfo: ProductInfo, expandMap: MutableMap<String, Any>, code: Int, msg: String?) =
-                    println("game: pay failed $code $msg")
+                    showResult("pay failed $code $msg")
 
                 override fun onPayStart(productInfo: ProductInfo, expandMap: MutableMap<String, Any>) =
-                    println("game: pay started $expandMap")
+                    showResult("pay started $expandMap")
             })
             .setLogProxy(object : IValreViaLog {
                 // With this proxy set, LogConfig sends its info and error lines here instead of to
@@ -73,4 +83,13 @@
                 .putExtra(AccountActivity.EXTRA_OPERATION, Constants.Operation.OPERATION_LOGIN)
         )
     }
+
+    /**
+     * Prints [line] with the game's prefix and adds it to the screen. A callback may come from any
+     * thread, so only the view update moves to the UI thread.
+     */
+    private fun showResult(line: String) {
+        println("game: $line")
+        runOnUiThread { results.append("$line\n") }
+    }
 }
